Home page goods carry special-sale and sales-restriction flags only as raw 0/1 numbers that may be absent. Each screen has to know the coding and handle a missing value itself. Let the bean answer both questions directly as yes or no, leaving the existing fields untouched.

Both isSpecialSale and restriction are public boxed Integers, and their meaning lives only in trailing comments: 0 is a normal sale and 1 a special sale, 0 is unrestricted and 1 restricted. The name isSpecialSale reads like a boolean, yet it cannot be used as a condition. Code in the package that wants to show a special-sale mark or block a restricted medicine has to compare with a bare 1, and a field that was never filled stays null, so a plain comparison with 1 throws when it unboxes.

I want the bean to own that interpretation, because the coding is documented right beside the fields. Turning the fields into Boolean would look neater at the point of use, but the names and number values probably mirror the server's JSON, so changing their type could break parsing. I therefore keep the fields as they are and add two small questions, onSpecialSale and salesRestricted, backed by named constants. They are package-private like the class needs, and their names avoid the get and is prefixes so that a getter-based serializer does not pick them up as extra properties.

Only the documented 1 counts as yes. With isSpecialSale at 1, a caller today reads the number 1 and must interpret it; onSpecialSale gives true. With restriction null, comparing it to 1 today throws a NullPointerException, while salesRestricted gives false. An unexpected value such as 2 also gives false, since the comments give it no meaning. Treating absence as no fits the 0 that the comments show as the sample value for both fields.

A test should pin down null, 0, 1 and 2 for each flag, and should set the two flags to different values in one bean so that a mix-up between them is caught. Callers that read the fields directly see no difference.

@@ -74,6 +74,11 @@
  // 对应礼盒券价格字段 giftPrice 描述
     public String giftDesc;//"gift_desc": "满123458减",   //    满减金额
     public Integer isSpecialSale;//0正常销售  1特色销售"is_special_sale": 0,
+    /**
+     * Values of isSpecialSale and restriction that mean yes.
+     */
+    static final int SPECIAL_SALE_YES = 1;
+    static final int RESTRICTION_YES = 1;
 
     public Integer restriction;//":0,             //是否受限售药品限制：0否1是
     public Integer packages;//":0,               //所属包装
@@ -91,4 +96,18 @@
     public Integer initializeMinimum;//":0,//"最小起售量
     public String initializeSellingPrice;//":"0.00" //原价
     public String manufacturerName;//":"" //生产厂家
+
+    /**
+     * Whether the goods are on special sale; an absent isSpecialSale counts as a normal sale.
+     */
+    boolean onSpecialSale() {
+        return isSpecialSale != null && isSpecialSale == SPECIAL_SALE_YES;
+    }
+
+    /**
+     * Whether the goods are a restricted medicine; an absent restriction counts as unrestricted.
+     */
+    boolean salesRestricted() {
+        return restriction != null && restriction == RESTRICTION_YES;
+    }
 }
